A promotion carries begin and end times, but every caller has to work out for itself whether it is running at a given moment, and an absent time arrives as 0, which reads as already ended. Let callers ask the promotion directly, with an absent time meaning no limit on that side.

The comment on end_time says that a JSON object without an end_time or begin_time key leaves 0 in the field, and that the class applies no unit. The class stores these values and leaves their interpretation to whoever reads them. The obvious comparison, time before end_time, goes wrong for a promotion without an end: at time 1500 with begin_time 1000 and end_time 0, it asks whether 1500 is less than 0 and calls the promotion over.

I want the rule for 0 to live beside the fields that produce it, so I add isRunningAt, which takes the moment as a long. Reading the system clock inside the method would force me to choose between seconds and milliseconds, and nothing here settles that. With a parameter, the caller supplies a time in the unit the JSON uses, and the method stays easy to test. Turning the primitives into nullable Long fields would distinguish absent from zero, but it would also disturb code that relies on the present types.

The begin is inclusive and the end exclusive, so two promotions placed back to back never both run at the shared instant. With begin_time 1000 and end_time 2000, the method gives false at 999, true at 1000 and 1999, and false at 2000. With end_time 0 and begin_time 1000, time 1500 gives true. If both are 0 the answer is always true, which follows from reading each side as open; an explicit 0 in the JSON is treated just like a missing key. The method judges the times only, and its comment says so, because a state or status code is a separate question that the caller still has to check.

The field comment should mention how 0 is read, since that is where someone would look. The method takes an argument and adds no field, so the JSON keys Gson binds are unaffected. ProductBean4Rebate holds one of these as its specialPromotion and needs no change. A test should pin both boundaries, each side open on its own, and both open together.

@@ -20,6 +20,7 @@
 	private BigDecimal promotion_price;
 	/**
 	 * A JSON object with no end_time or begin_time key leaves 0 here; this class applies no unit.
+	 * isRunningAt reads 0 as no limit on that side.
 	 */
 	@Expose
 	private long end_time;
@@ -167,6 +168,21 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Tells whether the given time falls within the promotion's period, begin included and end
+	 * excluded. The time must be in the same unit as begin_time and end_time; a begin or end of 0
+	 * leaves that side open. Only the times are checked, not promotion_state or status.
+	 */
+	public boolean isRunningAt(long time) {
+		if (begin_time != 0 && time < begin_time) {
+			return false;
+		}
+		if (end_time != 0 && time >= end_time) {
+			return false;
+		}
+		return true;
+	}
+
 	public BigDecimal getPromotionPrice() {
 		return promotion_price;
 	}
